Tapping "清除缓存" on the settings screen wipes the local database and the stored reminder times at once. It asks nothing first, and it leaves every medication reminder alarm that is already scheduled with the system. Those alarms keep firing for reminders that no longer exist anywhere in the app. Logout is also sent the moment the button is tapped.

Both actions should ask for confirmation before anything is destroyed, and the dialog should say how many reminders will go. Clearing the cache should cancel the reminder alarms the same way a successful logout already does.

Today the click handler's clear-cache branch does three things in a row. It calls dragDao.deleteDatabase(this), then SharedPrefUtil.clearwarntime, then shows "清除缓存成功". The logout path does more. When the server answers with msg "0", it first runs delremindtime(). That walks every row of dragDao.seleteTimeAll(), deletes the row and calls cel_location_alarm for the base id and for every extra day of a type 3 reminder. Only after that does it clear the warn times and delete the database. An existing comment there even explains that the cancelling must come before deleteDatabase, because the reminders are read from that database.

So the two destructive paths disagree. Clear-cache deletes the very data delremindtime would need, and it never cancels anything. Any alarm already registered outlives the data it belongs to. Once the database is gone there is no record left to cancel it from, so the user cannot get rid of it from inside the app.

Take one example user with two saved reminders. The first has _id 5 and a type other than 3, so days is 1 and only id 5 is scheduled. The second has _id 7, type 3 and typeday 3, so days is 3 and the loop adds ids built from "7" followed by i for i = 1 and 2, that is 71 and 72. Under the present lines, tapping clear-cache deletes the database and the warn times, and alarms 5, 7, 71 and 72 all stay scheduled. Under the new lines, the tap opens a dialog that reports 2 reminders. Confirming cancels 5, 7, 71 and 72, deletes rows 5 and 7, clears the warn times and deletes the database. Cancelling the dialog leaves everything as it was.

The second gap is that neither action asks first. Clearing the cache silently throws away every reminder the user has entered. Logout sends the request straight away, and on success it wipes the same local data. A mistaken tap on either costs the user all their reminders, so a confirmation step is warranted on both.

For the shared cleanup, I pull the three calls that logout already makes, in their existing order, into one private method, clearlocaldata. The order is delremindtime, then clearwarntime, then deleteDatabase. The comment about cancelling before deleting moves along with them. Both the confirmed clear-cache and the successful logout response then call this one method, so the two paths cannot drift apart again.

I considered just inserting delremindtime() into the clear-cache case and leaving the rest alone. That fixes the alarms but keeps two hand-copied sequences whose order matters. The old clear-cache branch already had deleteDatabase before clearwarntime, while logout has the reverse. One method removes that duplication. The order change for clear-cache is harmless, since clearwarntime only touches preferences.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The screen already talks to the user through showToast in Chinese, so the dialog titles and buttons use the same language.

To tell the user how much they are about to lose, a small remindcount method opens seleteTimeAll(), reads getCount() and closes the cursor. It counts rows, meaning reminders, not individual alarms. In the example that means the dialog says 2 even though four alarms are cancelled, and that matches what the user sees as their reminder list. When the count is zero, the message falls back to a plain "are you sure" wording instead of reporting "0条".

For logout, the network check has to stay first. Asking the user to confirm something that then fails with "链接网络可注销帐号！" would be pointless. So out_login keeps its check and the same toast in the else branch. When there is a connection, it now shows the dialog instead of sending. The request-building part becomes a new private method, sendlogout, which the positive button calls. That method still opens the loading dialog, puts uid and sid into the map, posts to the same endpoint and adds the request to the queue. Its listeners are unchanged apart from the cleanup call. I leave the inner body at its current indentation to keep the move small; the file is not strict about indentation anyway.

The comment at the top of out_login says that without a connection no request or loading dialog starts. I reword it to say that neither the confirmation dialog nor a request starts, which stays true. The file header describes clear-cache as only deleting the database and reminder times, and logout as doing its own cancelling. I rewrite it to say that both actions confirm first and share the same cleanup.

Callers are unaffected. One screen opens this activity with openActivity and another closes it with closeActivity, and neither depends on anything I touch. The click binding and the ids stay the same, and out_login keeps its name. The server request body, its keys and the stored formats do not change. The msg/txt handling, clearUserinfo and closeloading in the response listener stay as they are.

Some edge cases remain. remindcount runs on the UI thread just before the dialog, as delremindtime already does in the response listener. The reminders table should be small, so that is acceptable. If the user clears the cache twice, the second count comes from seleteTimeAll after deleteDatabase. That probably works because the Dao reopens its helper, but it still has to be checked. delremindtime already assumes the cursor is non-null, so remindcount follows the same assumption. A failure while cancelling one row is still caught per row inside delremindtime, so deleteDatabase always runs afterwards.

A test should pin down several things. Tapping clear-cache shows a dialog and changes nothing until it is confirmed. Confirming cancels every id delremindtime derives, including the appended-day ids for type 3 rows, before the database is gone. The negative button leaves the reminders and warn times intact. Without a network, tapping logout shows only the toast and no dialog. With a network, confirming sends exactly one request with uid and sid. The dialog message should read the row count, 2 in the example above, and switch to the plain wording for 0.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with back, feedback, about, change-password, clear-cache and logout actions.
  * initView must run before any tap, since it sets the layout, binds the views and creates the Dao
- * that both the clear-cache branch and logout use. Clearing the cache deletes the local database
- * and the stored reminder times. Logout posts uid and sid to the server. On success it cancels
- * every stored medication reminder alarm, wipes local data, closes all activities and reopens
- * MedicalActivity.
+ * that both the clear-cache branch and logout use. Clearing the cache and logging out both ask for
+ * confirmation first. Clearing the cache cancels every stored medication reminder alarm, then
+ * deletes the stored reminder times and the local database. Logout posts uid and sid to the server.
+ * On success it does the same local cleanup, closes all activities and reopens MedicalActivity.
  */
 package com.vallelor.medical.own;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Button;
@@ -84,9 +86,7 @@
 			openActivity(GaiPassword.class);
 			break;	
 		case R.id.re_setup_clearcache:
-			dragDao.deleteDatabase(this);
-		    SharedPrefUtil.clearwarntime(PersonSetUpActivity.this);
-			showToast("清除缓存成功");
+			confirmclearcache();
 			break;
 		case R.id.exit_login:
 				out_login();
@@ -96,9 +96,30 @@
 		}
 	}
 	private void out_login(){
-		// With no connection the user only gets a toast, and no request or loading dialog is
-		// started.
+		// With no connection the user only gets a toast, and neither the confirmation dialog nor
+		// any request is started.
 		if(MitaRoApplication.getInstance().checkNetworkConnection(this)){
+			int count = remindcount();
+			String message = count > 0 ? "退出登录将清除本机的" + count + "条服药提醒，确定要退出吗？" : "确定要退出登录吗？";
+			new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendlogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			showToast("链接网络可注销帐号！");
+		}
+	}
+	/**
+	 * 发送注销请求
+	 */
+	private void sendlogout(){
 			MitaRoApplication.getInstance().openloading(this);
 			HashMap<String, String> map = new HashMap<String, String>();
 			// uid and sid are not declared in this class, so they come from the base class.
@@ -110,11 +131,8 @@
 						try {
 							if(response.getString("msg").equals("0")){//0 注销成功
 								showToast("注销成功");
-								// Reminders must be cancelled before deleteDatabase, because
-								// delremindtime reads them from that database.
-								delremindtime();//删除所有的服药提醒
-								SharedPrefUtil.clearwarntime(PersonSetUpActivity.this);
-								dragDao.deleteDatabase(PersonSetUpActivity.this);
+								// 取消所有服药提醒并清除本地数据
+								clearlocaldata();
 								closeAllActivity();
 								openActivity(MedicalActivity.class);
 							}else{
@@ -137,9 +155,44 @@
 				}
 			}, map);
 			MitaRoApplication.getInstance().getRequestQueue().add(requset);
-		}else{
-			showToast("链接网络可注销帐号！");
-		}
+	}
+	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmclearcache(){
+		int count = remindcount();
+		String message = count > 0 ? "清除缓存将取消并删除本机的" + count + "条服药提醒，确定要清除吗？" : "确定要清除缓存吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("清除缓存")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearlocaldata();
+					showToast("清除缓存成功");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 取消所有的服药提醒，再清除提醒时间和本地数据库
+	 */
+	private void clearlocaldata(){
+		// Reminders must be cancelled before deleteDatabase, because
+		// delremindtime reads them from that database.
+		delremindtime();//删除所有的服药提醒
+		SharedPrefUtil.clearwarntime(PersonSetUpActivity.this);
+		dragDao.deleteDatabase(PersonSetUpActivity.this);
+	}
+	/**
+	 * 本地保存的服药提醒条数
+	 */
+	private int remindcount(){
+		Cursor cursor = dragDao.seleteTimeAll();
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 	/**
 	 * 删除所有的服药提醒
